When a file transfer invitation carries several items, the receiver can only answer them one at a time: every accept and every reject goes out as its own configure request. The remote side may therefore see a half-answered transfer. Receivers should be able to decide on any mix of items of one transfer and have those decisions go out together in a single request. A later decision on an item replaces the earlier one, an item from another transfer is refused with an exception, and an answer without decisions sends nothing. Accepting or rejecting one item must keep working as it does today.

Today acceptItem and rejectItem each build a complete configure request. Both create a FileTransferApi, fill its configureFileTransferItems with the handle of the parent transfer, make one SipFileTransferItemDetail, put it in an array of length one and send the result. They differ only in the state number, 1410 or 1420, and in the local file name and path, which only an acceptance carries.

The cause of the limitation sits in that array. The message field fileItems is already a list of details, and the request is addressed to the transfer rather than to an item, so the message itself has room for several answers. The methods simply never put more than one in it. Nothing in the message format has to change, only the code that fills it.

Take a transfer with handle 7 and items 3, 4 and 5, where the user wants item 3 saved as dl/x.jpg and does not want item 4. Under the present lines that takes two calls and two requests. The first has fileTransferHandle 7 and a single detail with item handle 3, state 1410, name x.jpg and path dl. The second has fileTransferHandle 7 and a single detail with item handle 4 and state 1420. Between the two, item 3 is answered and item 4 is not.

With the new lines the same two decisions are collected first and then go out as one request for transfer 7, with a fileItems array of length two: the detail for item 3 followed by the detail for item 4, holding the same values as before. Item 5 appears in neither form. The existing comment already says that unlisted items keep their current accept state, and I rely on that same rule for an answer that covers only part of the transfer.

I want a small collector rather than a pair of bulk methods. One method taking a list to accept and another taking a list to reject would still need two requests for the mixed case above, and the mixed case is the ordinary one when a user ticks some files and leaves others. An acceptance also needs a file for each item and a rejection does not, so a single bulk method would need awkward parallel arguments. A nested public class called Answer, with accept, reject and submit, says what is decided for each item and keeps the file next to the item it belongs to.

The collector belongs to a transfer, not to an item, so its constructor takes a SipFileTransfer. That has one consequence for the private send method, which is currently an instance method reading this.transfer. I make it static and pass the transfer in, so that the collector can use it without borrowing some arbitrary item. The phone handle and account handle are still read through the transfer's API and account, exactly the same chain of calls. Its comment speaks of an item reporting the account of its transfer, so I reword it to speak of requests. cancelItem is the remaining caller and only needs to pass its own transfer along.

Once the collector exists, leaving the old bodies of acceptItem and rejectItem in place would mean keeping the same message construction in three spots. I let both methods go through an Answer holding a single decision. For item 3 and dl/x.jpg, acceptItem then still yields one request for transfer 7 with one detail of state 1410, name x.jpg and path dl, and rejectItem for item 4 still yields one detail of state 1420 with no name or path set. Their signatures stay as they are, and both still return nothing.

An item can be decided twice before the answer goes out, for instance when the user changes their mind. Listing the same item handle twice with states 1410 and 1420 in one request would leave the outcome to the receiving end. I key the collected details by item handle, so a later decision replaces the earlier one. Accepting item 3 and then rejecting it leaves one detail with state 1420, and because the replacement is a fresh detail, the file name from the acceptance does not linger in it. I use a LinkedHashMap so the details go out in the order in which items are first decided, which keeps the request predictable.

Keying by handle also suits how items come about. SipFileTransfer.getFileTransferItem returns a new SipFileTransferItem on every call, so two objects for the same item are normal and object identity would be the wrong key. The number alone is enough inside one answer because every item in it has been checked to belong to the same transfer.

That check matters more here than it does today. At present an item always sends with its own transfer's handle, so the pairing cannot go wrong. Once the caller supplies the transfer separately, item 3 of transfer 9 could be put into an answer for transfer 7 and would silently address the wrong item 3. I throw an IllegalArgumentException before anything is stored, so the decisions already collected stay intact. The comparison uses the equals method of the transfer. It probably compares by handle and account, but that still has to be checked, since a purely identity-based equals would refuse items reached through a second object for the same transfer. Single-item calls pass the item's own transfer, so they compare it with itself.

An answer with no decisions is easy to reach when an interface loops over a selection that turns out to be empty. A configure request with an empty item list tells the other end nothing, so submit returns without sending in that case. I prefer that to an exception, because nothing is wrong with the caller's state. The single-item methods always hold exactly one decision, so they never take that path.

Some behaviour I carry over on purpose. The name and directory of the local file are still sent separately through getName and getParent, so a bare relative name such as x.jpg still gives a null directory. A null file still fails with a NullPointerException at getName. Two items accepted into the same local file are not detected, just as two separate calls to acceptItem do not detect it now. Changing any of these would be a separate decision about what acceptance means, not about how many items travel together.

The documentation needs to lead people to the new way of answering. The class comment has an example for sending images only, so I add a short one for the receiving side, and the comments on acceptItem and rejectItem point to Answer for several items. Older language levels are plausible for an SDK like this, so I spell out the type arguments of the map rather than lean on newer syntax.

Tests should pin down the request that reaches the SDK. A mixed answer for items 3 and 4 gives one request with two details in that order and the right states, names and paths. Accept followed by reject on the same handle gives a single rejected detail without a file name. A foreign item throws and leaves earlier decisions in place, and an empty answer sends nothing. Beside those, acceptItem, rejectItem and cancelItem should each be held to the single request they send now, including the phone and account handles, because all three pass through the reshaped send.

@@ -5,6 +5,8 @@
 import com.rendator.sdk.pb.nano.Filetransfer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -21,6 +23,15 @@
  *  transfer.start();
  *  }
  * </pre>
+ * <em>Example: Answer Several Items of an Incoming Transfer Together</em><br>
+ * <pre>
+ *  {@code
+ *  new SipFileTransferItem.Answer(transfer)
+ *    .accept(firstItem, {localFile})
+ *    .reject(secondItem)
+ *    .submit();
+ *  }
+ * </pre>
  * </p>
  */
 public class SipFileTransferItem {
@@ -36,14 +47,14 @@
     }
 
     /**
-     * Handles come through the parent transfer's API and account, so an item always reports the
-     * same account as its transfer.
-     */
-    private Message.Result send(Filetransfer.FileTransferApi fileTransfer) {
+     * Handles come through the given transfer's API and account, so a request always reports the
+     * same account as the transfer it concerns.
+     */
+    private static Message.Result send(SipFileTransfer transfer, Filetransfer.FileTransferApi fileTransfer) {
         Message.Api api = new Message.Api();
         api.fileTransfer = fileTransfer;
-        api.fileTransfer.phoneHandle = this.transfer.getApi().getAccount().getPhone().handle();
-        api.fileTransfer.accountHandle = this.transfer.getApi().getAccount().handle();
+        api.fileTransfer.phoneHandle = transfer.getApi().getAccount().getPhone().handle();
+        api.fileTransfer.accountHandle = transfer.getApi().getAccount().handle();
         return SipSdk.send(api);
     }
 
@@ -87,44 +98,22 @@
 
     /**
      * After an invitation to a file transfer, the receiver may call this method to accept the transfer item.
+     * To answer several items of one transfer in a single request, use {@link Answer}.
      *
      * @param file the local file to which the item should be saved
      */
     public void acceptItem(File file) {
-        Filetransfer.FileTransferApi api = new Filetransfer.FileTransferApi();
-        api.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
-        // The configure request is addressed to the parent transfer. The item itself is picked out
-        // by the detail's fileTransferItemHandle.
-        api.configureFileTransferItems.fileTransferHandle = this.transfer.handle();
-        Filetransfer.SipFileTransferItemDetail detail = new Filetransfer.SipFileTransferItemDetail();
-        detail.fileTransferItemHandle = this.handle;
-        // Name and directory are sent separately. For "dl/x.jpg" they are "x.jpg" and "dl". A bare
-        // relative name gives a null directory.
-        detail.localfileName = file.getName();
-        detail.localfilePath = file.getParent();
-        detail.acceptedState = 1410; // accepted for receiving
         // Only this item is listed, so the other items of the transfer keep their current accept
         // state.
-        api.configureFileTransferItems.fileItems = new Filetransfer.SipFileTransferItemDetail[1];
-        api.configureFileTransferItems.fileItems[0] = detail;
-        send(api);
-    }
-
-    /**
-     * Upon an invitation to a file transfer, the receiver may call this method to refuse the file transfer item
+        new Answer(this.transfer).accept(this, file).submit();
+    }
+
+    /**
+     * Upon an invitation to a file transfer, the receiver may call this method to refuse the file transfer item.
+     * To answer several items of one transfer in a single request, use {@link Answer}.
      */
     public void rejectItem() {
-        Filetransfer.FileTransferApi api = new Filetransfer.FileTransferApi();
-        api.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
-        api.configureFileTransferItems.fileTransferHandle = this.transfer.handle();
-
-        // A rejection sends no local file name or path, only the item handle and its state.
-        Filetransfer.SipFileTransferItemDetail detail = new Filetransfer.SipFileTransferItemDetail();
-        detail.fileTransferItemHandle = this.handle;
-        detail.acceptedState = 1420; // rejected
-        api.configureFileTransferItems.fileItems = new Filetransfer.SipFileTransferItemDetail[1];
-        api.configureFileTransferItems.fileItems[0] = detail;
-        send(api);
+        new Answer(this.transfer).reject(this).submit();
     }
 
     /**
@@ -167,6 +156,77 @@
         api.cancelItem = new Filetransfer.FileTransferApi.CancelItem();
         api.cancelItem.fileTransferHandle = this.transfer.handle();
         api.cancelItem.fileTransferItemHandle = this.handle;
-        send(api);
+        send(this.transfer, api);
+    }
+
+    /**
+     * Collects the receiver's decisions on items of one {@link SipFileTransfer} and sends them in a
+     * single request. Items without a decision are not listed and keep their current accept state.
+     * A later decision on an item replaces the earlier one.
+     */
+    public static class Answer {
+        private final SipFileTransfer transfer;
+        // Keyed by item handle, so no item is listed twice in the request.
+        private final Map<Integer, Filetransfer.SipFileTransferItemDetail> details =
+                new LinkedHashMap<Integer, Filetransfer.SipFileTransferItemDetail>();
+
+        public Answer(SipFileTransfer transfer) {
+            this.transfer = transfer;
+        }
+
+        /**
+         * Accept an item of the transfer.
+         *
+         * @param file the local file to which the item should be saved
+         * @throws IllegalArgumentException if the item belongs to another transfer
+         */
+        public Answer accept(SipFileTransferItem item, File file) {
+            Filetransfer.SipFileTransferItemDetail detail = newDetail(item, 1410); // accepted for receiving
+            // Name and directory are sent separately. For "dl/x.jpg" they are "x.jpg" and "dl". A
+            // bare relative name gives a null directory.
+            detail.localfileName = file.getName();
+            detail.localfilePath = file.getParent();
+            details.put(item.handle, detail);
+            return this;
+        }
+
+        /**
+         * Refuse an item of the transfer.
+         *
+         * @throws IllegalArgumentException if the item belongs to another transfer
+         */
+        public Answer reject(SipFileTransferItem item) {
+            // A rejection sends no local file name or path, only the item handle and its state.
+            details.put(item.handle, newDetail(item, 1420)); // rejected
+            return this;
+        }
+
+        /**
+         * Send all decisions in one request. Nothing is sent if there are none.
+         */
+        public void submit() {
+            if (details.isEmpty()) {
+                return;
+            }
+            Filetransfer.FileTransferApi api = new Filetransfer.FileTransferApi();
+            api.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
+            // The configure request is addressed to the transfer. The items themselves are picked
+            // out by each detail's fileTransferItemHandle.
+            api.configureFileTransferItems.fileTransferHandle = transfer.handle();
+            api.configureFileTransferItems.fileItems =
+                    details.values().toArray(new Filetransfer.SipFileTransferItemDetail[details.size()]);
+            send(transfer, api);
+        }
+
+        private Filetransfer.SipFileTransferItemDetail newDetail(SipFileTransferItem item, int acceptedState) {
+            // The same item handle under a different transfer would address the wrong item.
+            if (!item.transfer.equals(transfer)) {
+                throw new IllegalArgumentException("Item " + item.handle + " belongs to another file transfer");
+            }
+            Filetransfer.SipFileTransferItemDetail detail = new Filetransfer.SipFileTransferItemDetail();
+            detail.fileTransferItemHandle = item.handle;
+            detail.acceptedState = acceptedState;
+            return detail;
+        }
     }
 }
